The account login screen always shows the password input, whatever login mode is active. When the user picks a Facebook, Google, Line or guest entry from the account drop-down, the password box stays visible and keeps whatever was typed before. That password is never used, because those modes send a stored token. The third-party row of the layout is never shown. The password area should follow the current mode: the password row for account login, the third-party row for token logins. A password left over from an earlier mode should not stay hidden and then reappear.

The screen keeps one piece of shared state, mLoginType. A drop-down pick sets it to the entry's type. Editing the name field or deleting an entry sets it back to account login. At two of these switches the code already calls setPasswordView with the new type: in onItemClick, and in the name watcher. But setPasswordView has an empty body, so the view never reacts to the mode. The two layout rows pwdMkLl and pwdThirdLl are probably looked up when the view is built, but nothing ever changes their visibility. The hook exists and the views exist; only the wiring is missing.

The practical effect shows in onItemClick. When the picked entry is not an account-login entry, the password field is left alone, as the comment there admits: "for other types the password field keeps whatever it held before." Take a user who typed "abc123" into the password box and then picks a Facebook entry named "fbuser". Today the name field shows "fbuser" and the password box still shows "abc123". Pressing login sends the Facebook token, and login() never looks at the password. The visible password is misleading, and the row meant for third-party logins stays hidden.

With the change, the same pick hides the password row and shows the third-party row. The password field is also cleared. If the user then edits the name, the watcher forces account login and calls setPasswordView. The password row comes back, empty, instead of bringing back "abc123", which was typed for a different account. Picking an account-login entry still fills the password from the stored entry and shows the password row, as it does now.

I fill in setPasswordView rather than toggling visibility inline at each call site. Every mode switch already goes through it, or at least sits next to it, so one body covers the watcher, the pick and the initial state. For account login it sets the password row to View.VISIBLE and the third row to View.GONE, and the reverse for every other type. I use GONE rather than INVISIBLE so the hidden row takes no space. For a token mode it also clears focus from pwdEt, so a hidden field does not keep the keyboard. The two row lookups use tags with a different prefix from the other views on this screen. I am not certain both tags exist in this layout, so the body checks each row for null before touching it. A missing row then just does nothing, instead of crashing the screen on open.

Two call sites need attention beyond the existing ones.

The first is setAccountInfo. It sets mLoginType to account login on every visit, but it does not apply that to the view. I add a call right after the assignment so the screen opens with the password row shown and the third row hidden, whatever the layout's defaults are. setAccountInfo runs before the name watcher is attached, so this is the only place the initial state gets applied.

The second is the delete dialog. It sets the name text to empty and then forces mLoginType to account login without calling setPasswordView. The watcher only fires its switch when the text really changed. Suppose the name field is already empty while a token mode is active, for example after picking a guest entry with an empty account name. In that case the mode flips back but the rows would stay in token layout. Calling setPasswordView right after the forced assignment closes that gap. I also update the comment there so it stays true.

The onItemClick comment about keeping the password for other types becomes false, so I replace it. The new comment says that non-account entries clear the field because it is hidden and unused in token login. The class header gets one sentence saying the password row follows the mode. Nothing a caller relies on changes. The activity is still started with a plain Intent, login() still branches the same way, and the values sent to KuWorkManager are the same for every mode. In account mode the password is still read from pwdEt. In token mode pwdEt was never read.

There are a few edge cases. Picking the same token entry twice clears an already empty field and applies the same visibility, which is harmless. Deleting an account-login entry still clears the password as before, and now also makes sure the password row is shown. A guest entry's user id or bind flag decides whether it appears in the list at all, and that stays the same. Only what happens after it is picked changes.

A test should pin down four things. First, on open the password row is visible and the third row is gone. Second, picking a non-account entry hides the password row, shows the third row and empties pwdEt. Third, typing in the name field afterwards brings the password row back with an empty password. Fourth, confirming a delete while the name field is already empty and a token mode is active ends in the password-row layout with mLoginType equal to account login.

@@ -5,7 +5,9 @@
  * login, a drop-down pick replaces it with that entry's type, and editing the name field or
  * deleting an entry sets it back to account login. The drop-down shows account-login entries plus
  * any other entry whose user id matches the stored guest id while the bind flag equals "1". The
- * back arrow opens KuAccountSelectActivity and finishes this screen.
+ * password row is shown only in account login; every token type hides it, clears the password and
+ * shows the third-party row instead. The back arrow opens KuAccountSelectActivity and finishes
+ * this screen.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -189,6 +191,8 @@
         // Every visit to this screen starts in account-and-password mode; a later drop-down pick
         // can change it.
         mLoginType = KuLoginType.LOGIN_KU_SDK;
+        // The watcher is not attached yet, so the starting layout must be applied here.
+        setPasswordView(mLoginType);
 
         if (!TextUtils.isEmpty(thirdLoginAccount)){
             accountEt.setText("");
@@ -286,9 +290,12 @@
                 // login, and this line then restores the picked entry's type.
                 mLoginType = mKuLocalAccountInfo.getLoginType();
                 if(mLoginType == KuLoginType.LOGIN_KU_SDK){
-                    // Only account-login entries fill the password; for other types the password
-                    // field keeps whatever it held before.
+                    // Only account-login entries fill the password.
                     pwdEt.setText(mKuLocalAccountInfo.getPassword());
+                }else{
+                    // Token logins never read the password and its row is hidden, so clear it
+                    // rather than let an earlier password come back on the next account login.
+                    pwdEt.setText("");
                 }
 
                 setPasswordView(mLoginType);
@@ -313,10 +320,11 @@
                                 // The emptied field is for account and password login, so a
                                 // deleted third-party entry's type and token are not used.
                                 accountEt.setText("");
-                                // Setting the text to empty already triggers the watcher, and this
-                                // line makes the account login mode hold even if the field was
-                                // already empty.
+                                // Setting the text to empty already triggers the watcher, and these
+                                // lines make the account login mode and its password row hold even
+                                // if the field was already empty.
                                 mLoginType = KuLoginType.LOGIN_KU_SDK;
+                                setPasswordView(mLoginType);
                                 if(kuLocalAccountInfo.getLoginType() == KuLoginType.LOGIN_KU_SDK){
                                     pwdEt.setText("");
                                 }
@@ -377,6 +385,23 @@
         accountSpinnerIv.setImageDrawable(getReflectResource().getResApkDrawable(isShow ? "ku_arrow_up" : "ku_arrow_down"));
     }
 
+    /**
+     * 根据登录方式切换密码区域
+     * Account login shows the password row and hides the third-party row; every token type does
+     * the opposite, since login() never reads the password field for those types.
+     * @param loginType
+     */
     private void setPasswordView(int loginType){
+        boolean isAccountLogin = loginType == KuLoginType.LOGIN_KU_SDK;
+        if(pwdMkLl != null){
+            pwdMkLl.setVisibility(isAccountLogin ? View.VISIBLE : View.GONE);
+        }
+        if(pwdThirdLl != null){
+            pwdThirdLl.setVisibility(isAccountLogin ? View.GONE : View.VISIBLE);
+        }
+        if(!isAccountLogin){
+            // A hidden password field must not keep the keyboard focus.
+            pwdEt.clearFocus();
+        }
     }
 }
